The registration menu can only be opened at its top. A part of the app that wants to take someone straight to creating a report, to their own reports or to the staff reports has to leave them on the menu to tap the row themselves. Let whoever opens the menu optionally ask for one of those three destinations, and go there at once with the same title a tap would give. The menu should stay underneath for Back, and rotating must not reopen the destination. A destination the menu is hiding must not open. Without such a request nothing changes.

Today the menu has one way in. On creation it takes "title" from the extras, calls updateTitle and is done; nothing after that call looks at what the caller wanted to do next. The three destinations are reachable only through onCreateNewReportClick, onMechanicalRoadSweeperReportClick and onMyReportsClick, and each of those waits for a tap. So a caller that already knows the person wants their own reports can do no better than show the menu and hope they pick the right row.

A caller could start CndcRegistrationActivity or CncdReportActivity itself and skip the menu. I don't like that, because the handlers here hold knowledge the caller would have to copy. The my-reports handler adds "type" with the value "mine", and each handler takes the next screen's title from the label shown on its row. As the class comment says, those labels can come from the menu config, so a caller would have to hardcode a title or read the config again. The menu is the right owner of this.

So I let the caller name a row in an optional string extra, "open_row", with three accepted values: "create_new_report", "my_reports" and "staff_reports". The values and the key are public constants on the activity, so callers need not spell them by hand. I considered reusing the names from the menu config as values, but those belong to the stored configuration, and tying callers to them would make any renaming there break navigation. Separate names for the rows say what the caller means and leave the config alone.

The order matters. The class comment notes that rows are shown or hidden from the menu's child entries, and that happens as part of the title and visibility updates. The request therefore has to be handled after updateTitle returns. Before that point the labels would still be the layout's own texts, and a row that is about to be hidden would still look available.

A request must not get around the menu's own choice of what to offer. If the row is hidden, the person could not have tapped it, so the direct route should not open it either. I read this from the views rather than walking the menu list a second time: what is on screen after the update is exactly what the person may use, and a second walk would be one more copy of the same rules to keep in step.

The create-new-report and my-reports rows need one extra check. They belong to the "my stuff" section, and hiding that section does not necessarily set the visibility of the rows themselves. Looking at the row alone could therefore report it as visible while its section is gone. I ask for both llMyStuff and the row to be visible. If the layout turns out to place those rows outside llMyStuff, the result is merely cautious: the menu stays up and the row can still be tapped. The staff reports row stands on its own, so only llStaffReports is checked.

Take a concrete input: the menu is started with "title" set to "Registration" and "open_row" set to "my_reports", and the my-reports row is showing the label "My Reports". Under the present code the second extra is ignored and the person sees the menu. Under the new code CncdReportActivity starts on top of it with "title" equal to "My Reports" and "type" equal to "mine", which is what a tap on that row sends.

Now take the same start with llMyStuff hidden. The present code shows the menu, and so does the new code, because isMyStuffRowOffered returns false and no other branch matches the name. A value such as "something_else" ends the same way. I considered a message for these cases, but the menu itself already shows what is available, and a wrong name is a mistake in the caller that the person using the app can do nothing about.

Recreation is the trap. The activity keeps its intent when it is rebuilt after a rotation, so the extra is still there. If the request were honoured on every onCreate, someone who went back to the menu and turned the device would be thrown into the reports again. Acting only when savedInstanceState is null limits it to the first creation. I prefer that to removing the extra from the intent, since it leaves the caller's intent untouched and also holds if the system rebuilds the activity from saved state.

I deliberately do not finish the menu after opening the destination. Back then leads to the menu, just as it does after a tap, and the other rows remain within reach. Finishing would save one step back for some callers, but it would make the same screen behave differently depending on how it was reached.

To share the launching code I give each click handler a private counterpart: openCreateNewReport, openStaffReports and openMyReports. The handlers keep their names and their View parameter, since the layout probably binds to them by name, and simply delegate. Calling the handlers directly with a made-up view would work too, but it would pretend a click took place. The home menu adapter starts this activity with a plain intent; as long as it sends no "open_row", which is a new key, the comparisons all fail on a null value and it gets the menu as before.

A test should start the activity with each of the three values and check the next intent's target, its title and its "type" or "isFromStaffReport" extra. It should then check that nothing is started with no extra, with an unknown value, with the row hidden, and with llMyStuff hidden while the row itself is visible. The last case worth pinning is recreation with the extra still present, which must start nothing a second time.

@@ -4,7 +4,8 @@
  * falls back to the nav name of the stored inner menu named "cncd_reg". Rows are shown or hidden
  * from that menu's child entries. Each click handler passes the row's shown label on as the next
  * screen's "title", so labels taken from the menu config carry through. The binding must exist
- * before the title and visibility updates run.
+ * before the title and visibility updates run. A caller may also name one row in the "open_row"
+ * extra; its screen then opens on top of this menu at once, provided the menu offers that row.
  */
 package com.fendevel.smartcity311.fieldapp.cndcRegistration;
 
@@ -27,6 +28,27 @@
 import app.databinding.AbstractReportMenuBinding;
 
 public class CncdMenuActivity extends RoboActivity {
+
+    /**
+     * Optional string extra naming the row to open as soon as the menu starts. It takes one of the
+     * ROW_ values below. Without it the menu simply waits for a tap.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+
+    /**
+     * Opens the registration screen, like a tap on the create-new-report row.
+     */
+    public static final String ROW_CREATE_NEW_REPORT = "create_new_report";
+
+    /**
+     * Opens the user's own reports, like a tap on the my-reports row.
+     */
+    public static final String ROW_MY_REPORTS = "my_reports";
+
+    /**
+     * Opens the staff reports, like a tap on the staff reports row.
+     */
+    public static final String ROW_STAFF_REPORTS = "staff_reports";
 
     /**
      * Starts empty, so a missing "title" extra leads updateTitle to use the menu nav name.
@@ -125,6 +147,34 @@
         }
     }
 
+    /**
+     * Opens the screen of the row named in the "open_row" extra. A missing or unknown name, or a
+     * row that the menu does not offer, leaves the menu on screen. Must run after updateTitle,
+     * which settles the labels and the visibility read here.
+     */
+    private void openRequestedRow() {
+        String row = getIntent().getStringExtra(EXTRA_OPEN_ROW);
+        if (ROW_CREATE_NEW_REPORT.equals(row) && isMyStuffRowOffered(binding.llCreateNewReport)) {
+            openCreateNewReport();
+        } else if (ROW_MY_REPORTS.equals(row) && isMyStuffRowOffered(binding.llMyReports)) {
+            openMyReports();
+        } else if (ROW_STAFF_REPORTS.equals(row) && isRowVisible(binding.llStaffReports)) {
+            openStaffReports();
+        }
+    }
+
+    /**
+     * Rows of the "my_stuff" section keep their own visibility when the whole section is hidden,
+     * so the section has to be checked as well.
+     */
+    private boolean isMyStuffRowOffered(LinearLayout layout) {
+        return isRowVisible(binding.llMyStuff) && isRowVisible(layout);
+    }
+
+    private boolean isRowVisible(LinearLayout layout) {
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
     public void onBackClick(View view) {
         finish();
     }
@@ -142,9 +192,19 @@
             }
         }
         updateTitle();
+
+        // A recreated activity still has its first intent, so the request is only honoured on the
+        // first creation. Otherwise a rotation would open the requested screen again.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
     }
 
     public void onCreateNewReportClick(View view) {
+        openCreateNewReport();
+    }
+
+    private void openCreateNewReport() {
         Intent intent = new Intent(this, CndcRegistrationActivity.class);
         // The trimmed visible label becomes the next screen's title.
         intent.putExtra("title", binding.tfCreateNewReport.getText().toString().trim());
@@ -152,6 +212,10 @@
     }
 
     public void onMechanicalRoadSweeperReportClick(View view) {
+        openStaffReports();
+    }
+
+    private void openStaffReports() {
         Intent intent = new Intent(this, CncdReportActivity.class);
         intent.putExtra("title", binding.tfStaffReports.getText().toString().trim());
         // The staff variant sets isFromStaffReport. The my-reports handler below opens the same
@@ -161,6 +225,10 @@
     }
 
     public void onMyReportsClick(View view) {
+        openMyReports();
+    }
+
+    private void openMyReports() {
         Intent intent = new Intent(this, CncdReportActivity.class);
         intent.putExtra("title", binding.tfMyReports.getText().toString().trim());
         intent.putExtra("type", "mine");
